BaseFragment inflates its view once and reuses it, but never takes it out of the place it was last shown. Showing the same instance as a dialog again, or inline after a dialog, probably crashes because the view still has a parent. Reuse should work.

initControl inflates fragment_blank into layout_2 only once per instance. On every later call it returns early with inflater!=null && !getShowsDialog(). onCreateDialog then hands layout_2 to builder.setView, and an inline onCreateView returns it as the fragment view. Neither path checks whether layout_2 still sits inside the view tree it was placed in before. A dismissed AlertDialog keeps its content hierarchy, so a layout that was shown in one dialog is still a child of that dialog's panel. Take one instance that is shown as a dialog, dismissed, and shown again. Today onCreateDialog reuses layout_2 with that stale parent, and Android throws an IllegalStateException ("The specified child already has a parent") when the new dialog installs its content. The same thing probably happens when an instance used as a dialog is later attached inline.

I want to detach layout_2 from its old parent just before it is handed out again. Inflating a fresh layout on every call would also avoid the crash. But it would throw away the deliberate "inflate once" design, and it would change the title of an untitled fragment, because each inflation calls Util.generateViewId again. Detaching keeps the same view, and its title, and only lets it be placed again.

The detach must happen only on the paths that actually reuse the view: the dialog build, where inflater is null, and an inline onCreateView, where getShowsDialog() is false. In dialog mode, onCreateView runs right after onCreateDialog has given layout_2 to the new dialog's builder. Detaching there could pull the view out of the live dialog, so that path stays untouched and still returns false. The parent is checked with instanceof ViewGroup before calling removeView, so a layout with no parent is simply left alone. The return value of initControl is unchanged in every case, so subclasses and callers still get the same fallback behaviour. The comment in the early-return branch also needs to say that the reused view is detached first.

A test should show one instance as a dialog, dismiss it and show it again. It should then assert that the second dialog displays the same title and that no exception is thrown. A second test should show an instance as a dialog and then add it inline.

@@ -73,9 +73,13 @@
     private boolean initControl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         // layout_2 is inflated at most once per instance. Once it is set, an inline onCreateView
-        // shows it again, and dialog mode keeps the super view.
-        if (layout_2!=null)
+        // or a new dialog shows it again after taking it out of its previous parent, and
+        // onCreateView in dialog mode keeps the super view.
+        if (layout_2!=null) {
+            if (inflater==null || !getShowsDialog())
+                detachLayout();
             return inflater!=null && !getShowsDialog();
+        }
         // A null inflater means the call came from onCreateDialog; a non-null one in dialog mode
         // means onCreateView, which must not build a second view.
         if (inflater==null)
@@ -96,6 +100,15 @@
             tvTitle.setText(String.valueOf(Util.generateViewId()));
 
         return true;
+    }
+
+    /**
+     * Removes layout_2 from the parent given to it by an earlier inline view or dialog, so it can
+     * be placed again.
+     */
+    private void detachLayout(){
+        if (layout_2.getParent() instanceof ViewGroup)
+            ((ViewGroup)layout_2.getParent()).removeView(layout_2);
     }
 
     @Override
